The login screen spells out the same logic in several places. The title-bar connection indicator, with its voltage text and its reset to zero when disconnected, is written three times: once for the initial display and twice for status events. The saved account history is also read and split in two separate places, each with its own emptiness check. A change to either rule has to be repeated by hand, and a missed copy would make the screen disagree with itself. Please have each rule stated once, with no change in what users see or in what is stored.

Two rules on this screen are each written out more than once. The first says how the title bar reflects the VCI connection: status 1 gets the connected drawable, anything else gets the disconnected drawable and puts `JNIConstant.voltage` back to 0.0, and the text is then the voltage followed by "V". The second says how the "account_history" preference becomes a set of names: read the string, treat an empty one as no history, otherwise split on commas.

The title rule appears during UI setup and again under flags 1012 and 1013 in `onGetEventMsg`. The setup copy differs in shape, because it sets the text inside both branches, while the event copies set it once after the branch. The outcome is the same: in every copy the text is set after any reset, so it always shows the value the field holds at that moment. That means a single body can serve all three without any special case.

The reset is the part that makes these copies risky. It is a write to a shared static field, not just a drawing detail, so a later change that reached only two of the three copies would leave the stored voltage dependent on which path last ran. I want that write, and the explanation of why it matters, in one method. The comment that now sits in the setup code therefore moves to that method, where it covers every use.

Flag 1013 has one more branch that I leave alone. When the event carries no object, it zeroes the voltage and sets the text but does not touch the drawable. It is tempting to route that through the shared method too, but with `VciStatus` still at 1 the shared method would keep the old voltage and set the connected drawable, which is a different result. So the two flags share the object-present case only, and 1012 without an object still does nothing to the indicator.

I also considered merging the two case labels and testing the flag inside. That saves a few lines but hides the one real difference between them behind a second condition. With the shared method in place each case is short enough to read at a glance, and the contrast between them stands out better than it does now.

The battery image stays outside the shared method. The comment after the setup block says the battery refresh runs after the voltage text is set because it takes that text view as input, and that order holds as long as the new call sits where the old block was. Folding the refresh in would risk running it twice per event if the event handler also does its own refresh at the end, so I leave that responsibility with the callers and say so in the method's comment.

For the history, the two readers disagree in style but not in meaning. `loginFinish` uses `TextUtils.isEmpty`, while the popup code checks for null and then for length zero; these accept and reject exactly the same strings. Both then split on a comma. The difference is in what they do next: the popup keeps the array in `accoutHistory`, whereas `loginFinish` only copies the names into a list and leaves the field untouched.

I keep that difference by having the shared reader return its result without storing it. Letting it fill the cache itself would be shorter, but then finishing a login would also populate `accoutHistory`, and a second `loginFinish` on the same instance would work from the array read before the first one saved its list. That is probably harmless, yet it is a change of state nobody asks for.

The reader returns null for no saved history instead of an empty array, and this is deliberate. A stored value of "," splits to an array of length zero, which the popup code today assigns to the field before returning, while an empty stored value leaves the field null so that the next tap reads preferences again. An empty array for both would blur those two situations. With null, the popup can assign the result and return when it is null or empty, and the field ends up exactly as it does now in each case.

Take some values. With `VciStatus` at 1 and a voltage of 12.4, setup and both object-carrying events give the connected drawable and "12.4V", before and after. With `VciStatus` at 0 and the same voltage, all three give the disconnected drawable, set the field to 0.0 and show "0.0V". For history, a stored "amy,bob," gives amy and bob to either reader, since the split drops the trailing empty piece, and `loginFinish` still starts from a growable list holding those two names in that order. With nothing stored, it starts from an empty list and the popup returns early.

In `loginFinish` the cached array still wins when it exists, and preferences are consulted only otherwise. Starting from a fresh `ArrayList` and adding the known names covers both sources, so the reassignment of the list variable goes away. Nothing here touches the preference key or the comma format, so saved data reads as before. Other screens open this activity by its class, and the public handlers keep their names and signatures, so nothing outside has to follow.

Tests should pin the places where a tidy-up could slip. For the title: both statuses through setup, 1012 and 1013, checking the drawable, the text and `JNIConstant.voltage`, plus 1012 and 1013 without an object, where the first leaves the indicator as it is and the second zeroes the voltage but keeps the drawable. For the history: nothing stored, "amy,bob," and ",", checking the starting list in `loginFinish` and whether `accoutHistory` is null, filled or empty after the popup is requested. These should pass against the present code as well, which is the point of the exercise.

@@ -140,17 +140,8 @@
         usernameET.setOnFocusChangeListener(new MyFocusChangeListener());
         passwordET.setOnFocusChangeListener(new MyFocusChangeListener());
 
-        // Only status 1 shows the connected drawable with the stored voltage; any other value
-        // resets the shared static JNIConstant.voltage to 0.0, so the title reads "0.0V" and every
-        // other reader of that field sees the reset too.
-        if (JNIConstant.VciStatus == 1) {
-            loginTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-            loginTitleBatteryTv.setText(JNIConstant.voltage + "V");
-        } else {
-            loginTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-            JNIConstant.voltage = 0.0;
-            loginTitleBatteryTv.setText(JNIConstant.voltage + "V");
-        }
+        // Shows the current connection state right away, without waiting for a status event.
+        showLoginTitleVciState();
 
         // Runs after the voltage text is set, since it takes the battery TextView as input
         // alongside the title battery image.
@@ -208,6 +199,22 @@
 
         // INVISIBLE rather than GONE keeps the space this text takes up in the layout.
         notBindDevice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the VCI connection state in the title bar. Only status 1 shows the connected drawable
+     * with the stored voltage; any other value resets the shared static JNIConstant.voltage to
+     * 0.0, so the title reads "0.0V" and every other reader of that field sees the reset too. The
+     * battery image is left to the callers, which refresh it after the text is set.
+     */
+    private void showLoginTitleVciState() {
+        if (JNIConstant.VciStatus == 1) {
+            loginTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
+        } else {
+            loginTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
+            JNIConstant.voltage = 0.0;
+        }
+        loginTitleBatteryTv.setText(JNIConstant.voltage + "V");
     }
 
     @OnCheckedChanged(R.id.eye01CB)
@@ -260,27 +267,14 @@
         switch (event.mWhatFlag) {
             case 1012:
                 if (null != event.mObject) {
-                    if (JNIConstant.VciStatus == 1) {
-                        loginTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        loginTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    loginTitleBatteryTv.setText(JNIConstant.voltage + "V");
+                    showLoginTitleVciState();
                 }
                 break;
 
 
             case 1013:
                 if (null != event.mObject) {
-                    if (JNIConstant.VciStatus == 1) {
-                        loginTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        loginTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    loginTitleBatteryTv.setText(JNIConstant.voltage + "V");
-
+                    showLoginTitleVciState();
                 } else {
                     JNIConstant.voltage = 0.0;
                     loginTitleBatteryTv.setText(JNIConstant.voltage + "V");
@@ -335,16 +329,10 @@
      */
     @Override
     public void loginFinish(String userName, String userPwd) {
-        List<String> accoutHistoryList;
-        if (null != accoutHistory) {
-            accoutHistoryList = Arrays.asList(accoutHistory);
-            accoutHistoryList = new ArrayList<>(accoutHistoryList);
-        } else {
-            accoutHistoryList = new ArrayList<>();
-            String savedHistory = (String) getSP("account_history", "");
-            if (!TextUtils.isEmpty(savedHistory)) {
-                accoutHistoryList.addAll(Arrays.asList(savedHistory.split(",")));
-            }
+        List<String> accoutHistoryList = new ArrayList<>();
+        String[] knownAccounts = null != accoutHistory ? accoutHistory : readSavedAccountHistory();
+        if (null != knownAccounts) {
+            accoutHistoryList.addAll(Arrays.asList(knownAccounts));
         }
         // The history entry is taken from the username field's current trimmed text, not from the
         // userName argument; a new name goes to the front, while an existing one keeps its place.
@@ -465,6 +453,18 @@
     }
 
     /**
+     * Reads the account names from the "account_history" preference, or returns null when nothing
+     * has been saved. The result is not cached here; showPopupMenu decides whether to keep it.
+     */
+    private String[] readSavedAccountHistory() {
+        String savedHistory = (String) getSP("account_history", "");
+        if (TextUtils.isEmpty(savedHistory)) {
+            return null;
+        }
+        return savedHistory.split(",");
+    }
+
+    /**
      * Built on first use, then reused; anchored under the username field.
      */
     PopupMenu userNamePopupMenu;
@@ -488,12 +488,9 @@
         // history the method returns without showing anything, and later calls read preferences
         // again until some history exists.
         if (null == accoutHistory) {
-            final String accout_history = (String) getSP("account_history", "");
-            if (null == accout_history || accout_history.length() == 0) {
+            accoutHistory = readSavedAccountHistory();
+            if (null == accoutHistory || accoutHistory.length == 0) {
                 return;
-            } else {
-                accoutHistory = accout_history.split(",");
-                if (accoutHistory.length == 0) return;
             }
         }
         // Cleared and refilled on every call so the menu always matches the current array.
